A service form can only take its values from an order-flow snapshot while it is being created. When the order changes afterwards, the only choice is to build a second form, and anything still holding the first one keeps reading and writing stale state. An existing form should accept another snapshot, or none, and end up with the order values a new form would have, while its progress flags and outlet information stay as they are. A snapshot whose item list is null should also count as having no items. Today creating a form from one fails.

The form is a set of sixteen final state holders, and the constructor is the only place where a snapshot is turned into their values. Once it has run, nothing in the class can do that again. A caller with a newer snapshot has to create a second form or copy values into the public holders by hand, repeating the fallbacks the constructor already knows.

Creating a second form is worse than it sounds, because the identity of the first one matters. I know that the handler for loaded items keeps the form as its target and writes straight into its holders, and the visibility action does much the same. If a screen switches to a new form, such an object goes on updating holders nobody observes any more. So the holders have to survive, and only their contents should change.

While reading the seeding code I also find a contradiction. The comment above tagsField says a null item list becomes an empty list, and the assignment does exactly that. But nameField is computed first, and it calls isEmpty() on getOrderItems() with no such fallback. A non-null snapshot with a null list therefore throws a NullPointerException before the fallback is ever reached. This matters more once a live form can be handed new snapshots, so I settle it together with the feature.

For that part I move the list fallback ahead of nameField and let both holders use the same local. Take a snapshot with a null list and a customer: the present lines throw, while the new ones give nameField true and tagsField an empty list. With a null list and no customer, nameField is false. A null snapshot gives false both before and after, since the list is empty and the customer check is still guarded by the null test. A snapshot with two items and no customer gives true either way.

For the feature itself I add a reseed method that builds a temporary ServiceFormState from the incoming snapshot and carries its order values over into the existing holders. The alternative is to spell out the snapshot reads and fallbacks a second time with setValue, but then each default lives in two places and the two can drift apart. Going through the constructor means a reseeded form and a new one agree by construction. The cost is sixteen short-lived holders per call, which is negligible for something that happens when an order changes.

There is a second benefit in the ordering. Every snapshot getter runs inside the constructor, before the first setValue on the live form, so if one of them throws, the form keeps its old contents instead of ending up half updated. The writes themselves are still eleven separate ones. An observer that reacts synchronously to a single holder could see a mix for a moment; the runtime probably batches these, but that still has to be checked if such an observer exists.

Not everything should be overwritten. The four flags activeField, descriptionField, featuredField and archivedField start as FALSE whatever the snapshot holds, and errorsField starts from the outlet default. None of them is derived from the order, and the loading handler puts real outlet information into errorsField. Resetting these would throw away loaded data and progress because the order changed, so reseed leaves all five alone, and the comments beside them say so. nameField is different: it is derived from the items and customer, so it is recomputed even if an action has set it since.

Null stays a legal argument, as it is for the constructor. Suppose a form holds one item and a pickup address, and its activeField has become true. After reseeding with null, tagsField holds an empty list, categoryField is null and nameField is false, while activeField is still true. Existing callers need no change, because the constructor signature and the public holders keep their names and types.

A test should pin down that each holder is the same object before and after reseeding, and that the eleven order values equal those of a new form built from the same snapshot. It should also set the four flags and the outlet to something other than their starting values and confirm that they survive. Two more cases belong there: the null item list with and without a customer, and a snapshot whose getter throws, after which the form must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observable form state seeded from an optional order-flow snapshot. Each field is a separate
  * mutable state holder, taken from the snapshot when one is given and set to a fixed default
- * otherwise, so a null snapshot yields an empty form.
+ * otherwise, so a null snapshot yields an empty form. An existing form can be seeded again from
+ * another snapshot, which changes the values inside the holders but never the holders themselves.
  */
 package app.navigation2;
 
@@ -33,20 +34,21 @@
     public final LoadingState errorsField;
 
     public ServiceFormState(OrderFlowSnapshot orderFlowSnapshot) {
+        List orderItems;
+        // An absent snapshot and a null item list both become an empty list, so nameField can
+        // test the list safely and tagsField never starts as null.
+        if (orderFlowSnapshot == null || (orderItems = orderFlowSnapshot.getOrderItems()) == null) {
+            orderItems = CollectionsKt.emptyList();
+        }
         // True only for a snapshot that has order items or a customer. Example: a snapshot with no
         // items but a customer gives true, and a null snapshot gives false.
-        this.nameField = Updater.mutableStateOf(orderFlowSnapshot != null && (!orderFlowSnapshot.getOrderItems().isEmpty() || orderFlowSnapshot.getCustomer() != null));
-        // These four flags always start as FALSE, whatever the snapshot holds.
+        this.nameField = Updater.mutableStateOf(!orderItems.isEmpty() || (orderFlowSnapshot != null && orderFlowSnapshot.getCustomer() != null));
+        // These four flags always start as FALSE, whatever the snapshot holds, and reseed leaves
+        // them as they are.
         this.activeField = Updater.mutableStateOf(Boolean.FALSE);
         this.descriptionField = Updater.mutableStateOf(Boolean.FALSE);
         this.featuredField = Updater.mutableStateOf(Boolean.FALSE);
         this.archivedField = Updater.mutableStateOf(Boolean.FALSE);
-        List orderItems;
-        // An absent snapshot and a null item list both become an empty list, so tagsField never
-        // starts as null.
-        if (orderFlowSnapshot == null || (orderItems = orderFlowSnapshot.getOrderItems()) == null) {
-            orderItems = CollectionsKt.emptyList();
-        }
         this.tagsField = Updater.mutableStateOf(orderItems);
         this.imageField = Updater.mutableStateOf(orderFlowSnapshot != null ? orderFlowSnapshot.getCustomer() : null);
         // Without a snapshot, price and duration start at the int 0 and capacity at the long 0L,
@@ -69,6 +71,29 @@
         this.statusField = Updater.mutableStateOf(fulfillmentMethod);
         this.categoryField = Updater.mutableStateOf(orderFlowSnapshot != null ? orderFlowSnapshot.getPickupAddress() : null);
         this.typeField = Updater.mutableStateOf(orderFlowSnapshot != null ? orderFlowSnapshot.getPickupSchedule() : null);
+        // The outlet is not taken from the snapshot, so reseed leaves this holder as it is too.
         this.errorsField = Updater.mutableStateOf(OutletInfo.Companion.getDEFAULT());
     }
+
+    /*
+     * Gives this form the order values that a new form built from the snapshot would have. A null
+     * snapshot brings them back to the defaults of an empty form. The holders stay the same
+     * objects, so whoever observes or updates them keeps working on the current form.
+     */
+    public void reseed(OrderFlowSnapshot orderFlowSnapshot) {
+        // The constructor reads the whole snapshot and picks every default before the first holder
+        // below changes, so a failing getter leaves this form untouched.
+        ServiceFormState seeded = new ServiceFormState(orderFlowSnapshot);
+        this.nameField.setValue(seeded.nameField.getValue());
+        this.tagsField.setValue(seeded.tagsField.getValue());
+        this.imageField.setValue(seeded.imageField.getValue());
+        this.priceField.setValue(seeded.priceField.getValue());
+        this.durationField.setValue(seeded.durationField.getValue());
+        this.capacityField.setValue(seeded.capacityField.getValue());
+        this.locationField.setValue(seeded.locationField.getValue());
+        this.visibleField.setValue(seeded.visibleField.getValue());
+        this.statusField.setValue(seeded.statusField.getValue());
+        this.categoryField.setValue(seeded.categoryField.getValue());
+        this.typeField.setValue(seeded.typeField.getValue());
+    }
 }
